The slide image bean cannot be created by the app itself. Its only constructor reads from a Parcel and is protected, so the chainable setters are useless unless some code already holds a bean from JSON or a Parcel. Building a slide by hand, for a placeholder, a cached entry or a test, is impossible today. A plain empty bean, and one built with all five values at once, should be available. Reading from JSON and from a Parcel, and the Parcel layout, must stay exactly as they are.

Today a bean can come into existence in only two ways. Gson can build one from a JSON record, or the Parcelable CREATOR can call the protected constructor that takes a Parcel. The comment on that constructor says so plainly: as the only declared constructor, it removes the implicit no-argument one. No other code can write new IntroduceScreenImageBean(). That call does not compile, and code outside the package or its subclasses cannot call the Parcel constructor either.

This clashes with the rest of the class. Every setter returns this so calls can be chained, and the header comment points this out. Chaining pays off mostly when building a fresh object. Here it can only adjust a bean that Gson or a Parcel already produced. A slide list put together in code, for a placeholder slide while loading or a list restored from some local store, has nothing to start from. The same is true of a unit test that wants to check the Parcel round trip.

So the missing feature is construction. I want two public constructors. The first is an empty one, so the chainable setters can be used from a blank bean. The second takes all five values, so a complete slide is one expression. These are the two forms the class already suggests. The empty one fits the setter chaining, and the full one mirrors exactly what the Parcel constructor reads.

I could make the Parcel constructor public instead, but that only lets callers build beans from a Parcel, which they would have to fill by hand in the right order. That is worse. A static factory is another option, but a constructor is the idiom Gson and other tooling expect, and Java already offers it. A builder class would duplicate the chained setters for no gain.

The argument order of the full constructor matters more than it seems. The class already warns, in writeToParcel, that swapping two writes of the same type silently exchanges values. The same danger applies to constructor parameters: three Strings in a row can be passed in the wrong order and still compile. I follow the Parcel order: BookIntroduceImageInfoID, BookID, BookName, ImageUrl, BookDownloadName. That way the field order, the write order, the read order and the parameter order all agree, and the javadoc spells out what each parameter is. I also extend the writeToParcel comment and the Parcel constructor's comment so anyone reordering one place knows the constructor parameters follow the same sequence.

Adding a no-argument constructor has a side effect I have to think through: Gson. Without one, Gson allocates instances without running any constructor. With a public no-argument constructor present, Gson calls it and then fills the fields from the JSON. The results are the same only if the constructor does nothing and the fields have no initializers. None of the five fields has an initializer, and the new empty constructor has an empty body. Either way the ints start at 0 and the Strings at null, and every key present in the JSON overwrites its field. Keys missing from the JSON leave those defaults, as today. The list that getIntroduceScreenImageEntityList in WebServiceUtil returns, which the slide activity's doInBackground consumes, therefore holds exactly the values it holds now. I note this in the constructor's javadoc so nobody later adds defaults there without realising they change what JSON parsing yields.

The Parcel side is untouched. The protected Parcel constructor, describeContents, writeToParcel and CREATOR keep their code, so beans already being passed between components decode the same way. The SerializedName keys stay too, including the odd plain ImageUrl key, so the server contract does not move. No getter or setter changes name or signature.

Now a concrete case. Today, new IntroduceScreenImageBean().setBookID(7).setImageUrl("a.png") fails to compile with no applicable constructor. With the change it yields a bean with BookIntroduceImageInfoID 0, BookID 7, BookName null, ImageUrl "a.png" and BookDownloadName null. A second example: new IntroduceScreenImageBean(3, 7, "Genesis", "g.png", "genesis.zip") is impossible today, and afterwards gives getBookIntroduceImageInfoID() 3, getBookID() 7, getBookName() "Genesis", getImageUrl() "g.png" and getBookDownloadName() "genesis.zip".

Null strings deserve a word. The full constructor accepts nulls for the three Strings and stores them as they come, as the setters do. Parcel's writeString and readString carry null, so a bean built with nulls still survives a round trip through writeToParcel and CREATOR. I deliberately add no null checks or defaults: that would make hand-built beans behave differently from Gson-built ones, where a missing key also means null.

One compatibility point: the class has no subclasses that I know of, and none seem likely. Even if one existed, a subclass calling super(in) with a Parcel keeps working, because the protected constructor stays as it is. Overload resolution is unambiguous, with zero, one and five parameters.

A test should pin down three things. First, the full constructor stores each argument in the matching getter, with distinct values for the two ints and three Strings so a swap would show. Second, a bean built that way, written with writeToParcel, rewound and read back through CREATOR.createFromParcel, equals the original field by field. Third, Gson parsing a JSON object with all five keys, and one with the ImageUrl key missing, gives the same fields as before, now that the no-argument constructor exists. The empty constructor's test is simple: all defaults, then a chained set of each field reads back correctly.

Finally, the header comment at the top of the class describes how the bean is used. It says the bean comes from JSON and travels as a Parcelable, and mentions the chained setters. I add a sentence that it can also be created directly, empty or with all five values. The Parcel constructor's comment no longer claims to be the only constructor. Both comments would otherwise turn false.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of two int IDs and three strings. Gson reads it from JSON through the
  * @SerializedName keys, and it is sent between components as a Parcelable. Its setters return the
- * bean, so calls can be chained.
+ * bean, so calls can be chained. Code can also create a bean directly, either empty and then filled
+ * through the setters, or with all five values at once.
  */
 package john.org.enjoy.godword.entity.bean;
 
@@ -30,9 +31,35 @@
     private String BookDownloadName;
 
     /**
+     * Creates an empty bean: both IDs are 0 and the three strings are null until set. Gson also
+     * uses this constructor when it reads a bean from JSON, and keys missing from the JSON leave
+     * the fields at these values, so do not give the fields defaults here.
+     */
+    public IntroduceScreenImageBean() {
+    }
+
+    /**
+     * Creates a bean with all five values, taken in the same order as they are written to a
+     * Parcel.
+     *
+     * @param bookIntroduceImageInfoID the ID of the slide image record
+     * @param bookID                   the ID of the book the slide belongs to
+     * @param bookName                 the name of the book
+     * @param imageUrl                 the address of the slide image
+     * @param bookDownloadName         the download name of the book
+     */
+    public IntroduceScreenImageBean(int bookIntroduceImageInfoID, int bookID, String bookName,
+                                    String imageUrl, String bookDownloadName) {
+        this.BookIntroduceImageInfoID = bookIntroduceImageInfoID;
+        this.BookID = bookID;
+        this.BookName = bookName;
+        this.ImageUrl = imageUrl;
+        this.BookDownloadName = bookDownloadName;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: the two ints, then BookName, ImageUrl and
-     * BookDownloadName. As the only declared constructor, it also removes the implicit no-argument
-     * one.
+     * BookDownloadName. This is also the parameter order of the full constructor above.
      */
     protected IntroduceScreenImageBean(Parcel in) {
         this.BookIntroduceImageInfoID = in.readInt();
@@ -49,8 +76,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        // Keep these writes in step with the constructor above. Swapping two writes of the same
-        // type would silently exchange their values instead of failing.
+        // Keep these writes in step with the Parcel constructor above, and with the parameter order
+        // of the full constructor. Swapping two writes of the same type would silently exchange
+        // their values instead of failing.
         dest.writeInt(this.BookIntroduceImageInfoID);
         dest.writeInt(this.BookID);
         dest.writeString(this.BookName);
